When the advice holds no moves, the advice window has nothing sensible to show. It reports a negative line count, and asking it for the first line reaches for a move that does not exist. It should instead show a single readable line saying there are no moves to suggest.

GetTotalLines works out the count as twice the number of moves minus one, so that moves sit on even lines with blank lines between them. That formula only holds for one move or more. With zero moves it returns -1, which the scrolling text window then has to make sense of. GetLine, for any even line, halves the index and reads bgm[nLine] and GetPieceOfAdvice for it. With an empty advice set, GetLine(0) probably indexes past the end of the move array. Either way, the user gets an empty or broken window instead of being told that the position offers no move.

I want an explicit empty state. When GetNumberOfMoves is zero or less, GetTotalLines returns 1 and GetLine(0) returns a fixed message, "No moves to suggest.". Any other line returns the usual empty string. I keep the message in one private constant so that GetLine and LongestLine agree on it. I could have returned 0 lines and left the window blank, but then the caption would sit over an empty pane with no explanation. The existing "ae == null" fallback also doesn't fit, because ae is always set once the frame is initialized.

LongestLine is what the text window uses to size its width. Today it returns only CAdviceExplain.GetLongestRule(). If the new message were ever longer than that rule, it would be clipped, so LongestLine now returns whichever of the two strings is longer. In the normal case it still returns the rule itself.

With two moves, GetTotalLines still gives 3 and GetLine(0) still starts with "Move 1 - ", so the existing expectations hold. With zero moves, GetTotalLines moves from -1 to 1, and GetLine(0) gives "No moves to suggest." rather than touching the move array. Odd lines, and even lines past 0, stay "". A test should load an advice object with no moves and check the count of 1 and that exact first line.

@@ -77,9 +77,14 @@
 		{
 			if (ae == null) return 6;	// there will be six lines on the screen
 
+			int		nMoves	= ae.GetNumberOfMoves();
+
+			// With no moves to suggest, a single line says so.
+			if (nMoves <= 0) return 1;
+
 			// Moves take the even lines with a blank line between each pair, so 3 moves give 5
 			// lines.
-			return (2 * ae.GetNumberOfMoves()) - 1;
+			return (2 * nMoves) - 1;
 		}
 
 		return 0;
@@ -89,8 +94,13 @@
 	{
 	//	# - 'Move # -   to  :  '
 	//      0123456789012345678901234567890123456789
-		return CAdviceExplain.GetLongestRule();
+		String	strLongest	= CAdviceExplain.GetLongestRule();
+
+		return (strNoMoves.length() > strLongest.length()) ? strNoMoves : strLongest;
 	}
+
+	// Shown as the only line when the advice holds no moves.
+	private	static	final	String	strNoMoves	= "No moves to suggest.";
 
 	private	static	String	GetString(int nSquare)
 	{
@@ -110,6 +120,9 @@
 
 		if (nLine %2 == 0 && Initialized())
 		{	nLine /= 2;
+
+			if (ae.GetNumberOfMoves() <= 0)
+				return (nLine == 0) ? strNoMoves : strR;
 
 			String	strP	= ae.GetPieceOfAdvice((short)nLine);
 			CBgMove	bgm[]	= ae.GetMoves();
